The rows of extended fields all look alike, yet the adapter code that creates and binds them is written as if there were several kinds. It checks for a kind that always matches and carries a path that yields no row at all. Simplify creation and binding so they plainly show one kind of row. Displayed names, values and tap behaviour must stay exactly as they are.

Both halves of the row handling are wrapped in a test against ITEM_TITLE. In onCreateViewHolder the local holder starts as null and is only assigned inside that test, so read on its own the method seems able to return null. The comment there has to explain that getItemViewType only ever returns ITEM_TITLE and that a holder is therefore always built. Needing a comment to argue that a branch is always taken is a good sign that the branch should go. onBindViewHolder repeats the test through holder.getItemViewType(), which pushes the whole binding, including the click listener, one level deeper for no benefit.

Making the branch mean something, with an else that throws or a second layout, would be the other direction. I don't want it: the same comment says there is only one type, so an else would be more code that never runs. Creation becomes an inflate of R.layout.item_tz followed by returning a new Holder, and binding starts straight at the cast. While I am in the binding I also fetch the entry once into a local, because list.get(pos) is currently written twice just to read the name and then the value of the same object.

Take an entry at position 0 with name "Color" and value "Red". Today creation receives ITEM_TITLE, passes the test and returns a Holder; binding passes its own test, looks the entry up twice, and sets tv_title to "Color" and tv_title2 to "Red". Afterwards creation returns the same kind of Holder without a test, and binding looks the entry up once and sets the same two texts. Only a view type other than ITEM_TITLE would differ: creation now gives null for it, and would give a normal row instead. Since that type is never reported, nobody can observe the difference.

The click listener needs care, because it is the part callers depend on. DetailActivity builds this adapter from the extended field list and registers a listener that takes the holder and the position. I keep the listener being set on every bind, capturing holder and pos, with the null check on mOnItemClickListener made at tap time. Moving it into onCreateViewHolder would look tidier, but the position would then have to come from the holder at the moment of the tap, which is a different rule from the one the comment describes. The method signatures stay too, so the raw ViewHolder parameter and the cast to Holder remain.

The comment about the always-taken branch loses its subject and has to be replaced by a short remark on why viewType is ignored. The comments on direct indexing and on rebinding the listener still hold. A test worth having would bind two entries with different names and values, check both texts on each row, then rebind one holder to the other position and confirm that a tap reports the newer position. It should also tap a row with no listener registered and expect nothing to happen.

@@ -46,37 +46,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder=null;
-        // getItemViewType only ever returns ITEM_TITLE, so this branch runs for every row and a
-        // holder is always built.
-        if (viewType == ITEM_TITLE) {
-            View view = mLayoutInflater.inflate(R.layout.item_tz, parent, false);//item
-            holder = new Holder(view);
-        }
-        return holder;
+        // Every row has the same type, so viewType is not needed to choose a layout.
+        View view = mLayoutInflater.inflate(R.layout.item_tz, parent, false);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
-        if (holder.getItemViewType() == ITEM_TITLE) {
-            final Holder itemTitleHolder = (Holder) holder;
-            // pos indexes the list directly, because every position is a data row and there is no
-            // header offset.
-            itemTitleHolder.tv_title.setText(list.get(pos).getName());
-            itemTitleHolder.tv_title2.setText(list.get(pos).getValue());
-            // A fresh listener is set on each bind, replacing the one left on a recycled view, so
-            // a tap reports the position from the latest bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-
+        final Holder itemTitleHolder = (Holder) holder;
+        // pos indexes the list directly, because every position is a data row and there is no
+        // header offset.
+        final ActivityDetailInfo.Data.ExtendedField field = list.get(pos);
+        itemTitleHolder.tv_title.setText(field.getName());
+        itemTitleHolder.tv_title2.setText(field.getValue());
+        // A fresh listener is set on each bind, replacing the one left on a recycled view, so
+        // a tap reports the position from the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(holder, pos);
                 }
-            });
-        }
+            }
+        });
 
     }
 
